The comparison dialog shows the original image only while the compare frame is held down. Anyone who wants to study the original for longer has to keep a finger on the screen, and a quick tap on the frame achieves nothing lasting. Let a quick tap on the frame keep the original on display, and let the next tap or press on the frame bring the result back when it is released. Press and hold must keep working as a momentary comparison. If the dialog is recreated while the original is being kept on display, it should come back the same way.

Today the compare gesture is purely momentary. The press side of handleCompareTouchEvent logs the click and calls loadImage(false), which puts origin into the image view. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls loadImage() with its default of true, so result always comes back. Nothing remembers how the gesture went, and so a finger on the frame is the only way to keep looking at the original.

A quick tap suffers most from this. Suppose the finger goes down at 1000 ms and comes up at 1150 ms. The code requests origin and then requests result 150 ms later for the same view. The original is visible for a moment at best, and it may never appear if Glide is still decoding it when the second request replaces the first. The tap is therefore a gesture with no useful meaning at present, which makes it a good place for the new behaviour.

The need comes down to one piece of state: whether the original should stay once the finger is lifted. I add a private boolean, isOriginPinned, and compute it on ACTION_UP. It becomes true only if it was false before and the gesture was a quick tap. In every other case it becomes false. The call that follows is loadImage(!isOriginPinned), so the picture always agrees with the flag.

With that rule, the 150 ms tap from above sets isOriginPinned to true, and origin stays on screen. A second tap finds the flag already true, sets it to false and loads result. A hold from 1000 ms to 4000 ms lasts 3000 ms, which is not a quick tap, so the flag stays false and release loads result, exactly as the present branch does. A hold that starts while the original is pinned also ends with result, so a user can always get back with a single gesture of either length.

To separate a tap from a hold I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(). A fixed number of my own would be simpler to read, but the platform value respects a user who has changed the touch delay in the accessibility settings. Duration alone is not enough, though: a short swipe that starts on the frame and ends elsewhere should not pin anything. I therefore also require the release point to lie inside binding.fourth, with 0 included and the width and height excluded. A release at x = -5 after 150 ms restores result just as it does now.

ACTION_CANCEL needs its own branch. A cancelled gesture is one the system or a parent view took over, so it expresses no decision by the user. It leaves the flag alone and reloads whichever image matches it. When nothing is pinned, that means result, the same as today. When the original is pinned, it stays.

I considered attaching a click listener to the frame and leaving the touch code alone. The touch handler returns true for every event, however, so the view never reaches its own click detection from touch, and a click listener would stay silent. Returning false instead would disturb the hold gesture. Making the decision in the release branch keeps the whole gesture in one place.

The flag also has to survive recreation, because otherwise a configuration change would quietly bring the result back. I write it in onSaveInstanceState and read it in onCreate, which runs before the dialog's view is created. initView then passes !isOriginPinned to its first loadImage call, so the right picture is requested straight away and not corrected afterwards. On a fresh dialog there is no saved state, the flag is false, and initView loads result as it does now. I still have to check that the base class does nothing unusual with these two lifecycle methods; it probably does not.

The signature of newInstance and the signature and default of loadImage stay as they are. StitchingMakeActivity builds the dialog with four arguments and shows it, and that call needs no adjustment. Pinning changes only what is drawn: the origin and result fields are never swapped, so whatever reads result should still get the generated file. Every press, including the one that unpins, is still logged as a comparison, which I think is reasonable because each one does show the original. The header comment and the comment above return true speak of release restoring the result, and the description of loadImage speaks of origin being shown while the frame is held down, so they need new wording.

Tests should pin down the release rule: a short tap inside the frame leaves origin loaded, a second one restores result, and a long hold restores result from either state. A short gesture released outside the frame must not pin, and a cancel must keep the earlier state in both directions. One further test should pin the original, recreate the host and check that the dialog returns with origin on display.

@@ -1,6 +1,8 @@
 /*
  * Shows a before/after comparison for one generated image. Pressing the after frame swaps the
- * overlay to the original path, and releasing it shows the result again. The paths and labels
+ * overlay to the original path, and releasing it shows the result again. A quick tap on the frame
+ * pins the original instead, until the next tap or press on the frame is released; the pin survives
+ * recreation of the dialog. The paths and labels
  * travel as fragment arguments from newInstance and are copied into the public fields in initView
  * before the first loadImage. onAttach finds the finishing listener on the parent fragment or the
  * host context. A caption tap hands objName and result to that listener and closes the dialog, and
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.AlbumSaver
 import app.util.Logger
 import app.util.ToastHelper
@@ -37,7 +40,15 @@
     var objName: String = ""
     var function: String = ""
 
+    /**
+     * True while a quick tap on the compare frame keeps the original on display. It only affects
+     * which image is drawn; origin and result themselves never change.
+     */
+    private var isOriginPinned = false
+
     companion object {
+        private const val KEY_ORIGIN_PINNED = "originPinned"
+
         fun newInstance(
             objName: String,
             origin: String,
@@ -82,7 +93,20 @@
         result = arguments?.getString("result").orEmpty()
         objName = arguments?.getString("objName").orEmpty()
         function = arguments?.getString("function").orEmpty()
-        loadImage()
+        loadImage(!isOriginPinned)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initView requests the right image at once.
+        if (savedInstanceState != null) {
+            isOriginPinned = savedInstanceState.getBoolean(KEY_ORIGIN_PINNED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORIGIN_PINNED, isOriginPinned)
     }
 
     override fun onAttach(context: Context) {
@@ -125,13 +149,31 @@
                 logButtonClick("对比")
                 loadImage(false)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                loadImage()
-            }
-        }
-        // Returning true consumes the whole gesture, so the UP event that restores the result
-        // arrives after DOWN.
+            MotionEvent.ACTION_UP -> {
+                // A quick tap pins the original; any release while it is pinned unpins it.
+                isOriginPinned = !isOriginPinned && isQuickTap(event)
+                loadImage(!isOriginPinned)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted gesture decides nothing, so the pin stays as it was before DOWN.
+                loadImage(!isOriginPinned)
+            }
+        }
+        // Returning true consumes the whole gesture, so the UP event that decides which image
+        // stays arrives after DOWN.
         return true
+    }
+
+    /**
+     * Tells a tap from a hold for the UP event of the compare frame: the press must be shorter
+     * than a long press and must end inside the frame.
+     */
+    private fun isQuickTap(event: MotionEvent): Boolean {
+        val frame = binding.fourth
+        val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val isInside = event.x >= 0 && event.x < frame.width &&
+            event.y >= 0 && event.y < frame.height
+        return isShort && isInside
     }
 
     private fun saveImageToAlbum() {
@@ -159,7 +201,7 @@
 
     /**
      * The default true loads the result path; false loads the origin path, which is shown while
-     * the compare frame is held down.
+     * the compare frame is held down or the original is pinned.
      */
     fun loadImage(isResult: Boolean = true) {
         Glide.with(binding.sixth)
